On the recommended houses list, pulling to refresh while a further page is still loading can leave the list without its first houses, because the late page replaces the refreshed one. Overlapping loads should always leave one continuous list that starts from the first house.

The success callback decides whether to clear houseLists by looking at recordOffset, but that field describes the most recent request, not the one being answered. onRefresh sets it to 0 and starts a new load straight away, so a load-more response that was already on its way is then treated as a first page. The same field also steers the choice of totalNum, so a late page can go through the first-page total rule as well.

Suppose 20 houses are loaded, a request from offset 20 is pending, and the user refreshes. If the refresh answers first, the list holds houses 0 to 19. Then the late page arrives, recordOffset is 0, the list is cleared, and only houses 20 to 39 remain. When each request remembers its own offset, the late page knows it starts at 20, finds 20 houses in the list and is appended, giving 0 to 39.

Remembering the offset is not enough by itself. With 40 loaded and a request from 40 pending, a refresh shrinks the list to 20, and appending the late page would leave a hole where 20 to 39 belong. So a later page is accepted only when its offset equals houseLists.size(); here 40 differs from 20, and the list and totalNum are left alone. I considered discarding everything except the newest request, but that needs an extra counter and throws away pages that still fit. The size check also stops the same page being appended twice. It relies on load-more asking from the number of houses already loaded, which is probably the only way a non-zero offset arises.

If the late page answers before the refresh, it extends the old list and the refresh then replaces everything, which is fine. An ordinary first load and ordinary paging behave as they do now. The comment in onRefresh says the next success clears the list, which has to become the refresh's own success. Tests should pin both arrival orders, with 20 and with 40 houses loaded beforehand, checking the order of the houses and totalNum.

@@ -122,9 +122,12 @@
     private void loadHouses() {
         // Builds one request of page size 20 starting at recordOffset; after two pages the offset
         // is 40.
+        // The offset is kept per request, because a refresh can reset recordOffset while an
+        // earlier page is still loading.
+        final int requestOffset = recordOffset;
         HashMap<String, String> params = new HashMap<>();
         params.put("cityid", String.valueOf(cityId));
-        params.put("record_offset", String.valueOf(recordOffset));
+        params.put("record_offset", String.valueOf(requestOffset));
         params.put("page_size", String.valueOf(20));
         // Filters are added only when positive, so a zero left by a missing extra means no filter.
         if (layoutType > 0) {
@@ -147,9 +150,13 @@
                         // totalNum as they were.
                         if (response != null && null != response.getList()) {
                             nTotalNum = response.getTotalNum();
-                            // A first page replaces the list and later pages append to it.
-                            if (houseLists != null && recordOffset == 0) {
+                            // A first page replaces the list. A later page is appended only if it
+                            // starts where the list now ends; after a refresh it may not, and then
+                            // houseLists and totalNum stay as they are.
+                            if (houseLists != null && requestOffset == 0) {
                                 houseLists.clear();
+                            } else if (requestOffset != houseLists.size()) {
+                                return;
                             }
                             houseLists.addAll(response.getList());
                         } else {
@@ -158,7 +165,7 @@
                         // On a first short page whose reported total disagrees with what arrived,
                         // the item count wins; a total of 15 with 12 items gives 12, which stops
                         // load-more. A total of 50 with 20 items keeps 50.
-                        if (recordOffset == 0 && nTotalNum < 20 && response.getList().size() < 20
+                        if (requestOffset == 0 && nTotalNum < 20 && response.getList().size() < 20
                                 && nTotalNum != response.getList().size()) {
                             totalNum = response.getList().size();
                         } else {
@@ -193,7 +200,7 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from offset 0, so the next success clears the list
+                // A pull-to-refresh restarts from offset 0, so its own success clears the list
                 // before adding the new page.
                 recordOffset = 0;
                 loadHouses();
